The signature screen says the limit is 30 characters, but nothing holds to it. Users can type past 30, the counter goes negative, and the save button still sends the over-long text to the server. Typing should stop at 30, and an over-long signature should never be posted.

Today the only sign of the 30-character limit is the counter. The initial value and the TextWatcher's afterTextChanged both compute 30 minus the current length and write it into countText. Nothing stops the EditText from taking more text, and the save button's click handler calls postData(sign_text) with no check at all. The comment there even says so. If a user types 35 characters, the counter shows -5 and the server receives all 35 characters through updateSignature. On success that value is also copied into app.mUser.signature.

I want to fix this in two layers. First, I give mEdit an InputFilter.LengthFilter(30) right after the prefill, so typing or pasting cannot go past the limit. It has to come after setText, and that matters. Filters do not act on text that is already in the field, so a prefilled signature from the intent extra is never silently cut short. For an over-long prefill, LengthFilter blocks insertions but still allows deletions, so the user can trim it down. Second, because a prefilled value can still be over 30, the save handler checks sign_text.length() before calling postData. If it is over 30, it shows a toast and returns without sending a request. The check sits in the click handler and not in postData because postData is public and only receives the value. The UI is where the limit belongs.

The counter logic stays as it is. It still shows a negative number for an over-long prefill, which tells the user how much to delete. An empty signature is still sent unchanged, since clearing a signature is probably valid, and I fix the save comment to say only the length is checked. The filter needs an import of android.text.InputFilter. The toast is called as EditSignActivity.this.toast, the same way the success handler does it.

Examples: a 12-character signature still shows 18 and saves as before. A prefilled 35-character signature shows -5 today and gets posted. With the change, the save button shows the toast and no request goes out, and typing a 31st character into a 30-character field is refused. A test should pin down that no request is made when the text is over 30.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 	mEdit = (EditText) findViewById(R.id.write_edit);
 	countText = (TextView) findViewById(R.id.text_counts);
 	mEdit.setText(sign_text);
+	// Applied after the prefill so an existing longer signature is not cut; it only blocks further input.
+	mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 	// The remaining count is 30 minus the length, e.g. a 12-character signature shows 18.
 	int count = 30-sign_text.length();
 	countText.setText(count+"");
@@ -82,7 +85,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// No length or emptiness check is made here, so an empty signature is sent as it is.
+			// Only the 30-character limit is checked; an empty signature is still sent as it is.
+			if (sign_text.length() > 30) {
+				EditSignActivity.this.toast("签名不能超过30个字");
+				return;
+			}
 			postData(sign_text);
 		}
 	});
